Ticket images come out broken whenever the base URL and the image name do not meet at exactly one slash. A base without a trailing slash fuses with the name, and a name that starts with a slash produces a double slash. A ticket with no image gets the base plus "null". The stored image should always be a well-formed path, and a ticket without an image should stay without one.

Today setImagenurl stores url+imagen with nothing in between, and its inline comment shifts the burden onto the caller: the url "must end with its own slash". That contract is easy to break. A base such as "http://host/img" with "a.jpg" gives "http://host/imga.jpg". A base "http://host/img/" with a name the server sends as "/a.jpg" gives "http://host/img//a.jpg". The null cases are worse, because Java string concatenation turns null into the text "null". A ticket whose image field is missing ends up with "http://host/img/null", and a null base gives "nulla.jpg". The adapter then tries to load those strings as real images, so the failure is quiet rather than obvious.

The fix belongs in the method that combines the two parts. Asking every caller to normalise its base and name first would repeat the same fiddly logic wherever tickets are built from JSON, and it would still rely on each caller remembering to do it. I will move the joining into a small private static helper at the bottom of the class and have setImagenurl delegate to it. The helper keeps the setter short and keeps the rules in one place that is easy to test. The Discotecas object probably concatenates the same way, but that belongs to another class, so I am dropping the "as in Discotecas" remark from the javadoc instead of claiming the two still match.

These are the rules. If the name is null or empty, it is stored exactly as given, the same as setImagen would store it, so getImagen reports "no image" rather than a path that points at the base directory or at "null". If the base is null or empty, the name is stored untouched. Otherwise the parts are joined with exactly one slash: when both sides carry a slash, the name's leading one is dropped, and when neither does, one is inserted. setImagen keeps its raw behaviour, so the class comment about the two setters stays true. The method's signature is unchanged, so existing callers compile as before.

Callers that already pass a base ending in "/" and a plain name see no change. "base/" with "a.jpg" still gives "base/a.jpg". The new cases are "base" with "a.jpg", which gives "base/a.jpg" where it used to give "basea.jpg", and "base/" with "/a.jpg", which gives "base/a.jpg" instead of "base//a.jpg". A null name with "base/" now leaves imagen null, where it used to become "base/null". An empty name now stays "", where it used to become "base/".

A test should pin down all four slash combinations and check that each yields exactly "base/a.jpg". It should also check that a null name stays null, that an empty name stays empty, and that a null or empty base returns the name unchanged. I am not trying to detect names that are already absolute URLs. That would be a separate decision about what the server sends, and it is not needed to fix the joining itself.

@@ -71,12 +71,12 @@
 		this.imagen = imagen;
 	}
 	/**
-	 * Stores url followed directly by the name, as in Discotecas.
+	 * Stores url followed by the name, with exactly one slash between them. A null or empty
+	 * name is kept as given, with no base added, so a ticket without picture does not end up
+	 * pointing at the base itself or at "null".
 	 */
 	public void setImagenurl(String imagen, String url) {
-		// No separator is inserted: url "base/" with imagen "a.jpg" gives "base/a.jpg", so the url
-		// must end with its own slash.
-		this.imagen = url+imagen;
+		this.imagen = unirUrl(url, imagen);
 	}
 	public String getFecha() {
 		return fecha;
@@ -138,4 +138,25 @@
 	public void setCancelable(int cancelable) {
 		this.cancelable = cancelable;
 	}
+	/**
+	 * Joins base and name with a single slash: "base" or "base/" with "a.jpg" or "/a.jpg" all
+	 * give "base/a.jpg". A null or empty base leaves the name untouched.
+	 */
+	private static String unirUrl(String url, String imagen) {
+		if (imagen == null || imagen.length() == 0) {
+			return imagen;
+		}
+		if (url == null || url.length() == 0) {
+			return imagen;
+		}
+		boolean barraUrl = url.endsWith("/");
+		boolean barraImagen = imagen.startsWith("/");
+		if (barraUrl && barraImagen) {
+			return url + imagen.substring(1);
+		}
+		if (!barraUrl && !barraImagen) {
+			return url + "/" + imagen;
+		}
+		return url + imagen;
+	}
 }
